The wheel picker only tells its owner about a snapped item when that item carries the configured unit and parses as a number. Wheels of plain words, such as seasons, never report a choice. Owners should be able to learn the chosen item's text, with number reporting unchanged.

When a snap animation reaches its end, the only outward signal is onValueSelected, which carries an int. The condition in front of it requires a valueListener, a middle item that exists, and a non-empty unit, and the comment above it adds that the unit must occur in the text and that a non-numeric remainder is not reported. That suits numbers with a suffix, but a wheel of words settles on an item and its owner hears nothing. The cause is the shape of the callback: an int cannot carry such an item.

I want a second, optional listener that receives the item's text as it stands in the window. Relaxing the unit check would help bare numbers only, since words still have no int form. Adding a method to OnValueSelectedListener would break every class that implements it, and the calendar view does so for its year, month and day wheels. A separate interface with its own setter leaves those callers compiling and receiving the same values.

With a wheel holding "Spring" and no unit, the present lines stop at the TextUtils.isEmpty(unit) check and nobody is told; the new lines call onTextSelected("Spring"). With "30kg" and unit "kg", the value listener gets 30 as it does now, and a text listener, if set, gets "30kg" first. If only a value listener is set, the new branch is skipped and nothing differs for that caller.

The text report needs the same guard on selectedIndex as the value report, because a wheel that has not been filled has no item to read. I place it at the top of the animFraction == 1 block, so it fires when the snap ends and not on every frame. The existing comment says "Notifies" without saying whom, which would become misleading, so it should name valueListener. A test should pin that a word item without a unit reaches the text listener once per snap, that "30kg" reaches both, and that an empty wheel reports nothing.

@@ -103,6 +103,7 @@
 
     // event
     private OnValueSelectedListener valueListener;
+    private OnTextSelectedListener textListener;
 
     public SpinnerView(Context context) {
         super(context);
@@ -125,6 +126,17 @@
 
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
+    }
+
+    /**
+     * Reports the full text of the item a snap settles on, whether or not it has a unit or number.
+     */
+    public void setTextListener(OnTextSelectedListener listener) {
+        textListener = listener;
+    }
+
+    public interface OnTextSelectedListener {
+        void onTextSelected(String text);
     }
 
     /*************************************** set data ***************************************/
@@ -330,10 +342,14 @@
                     }
                 }
 
-                // Notifies only when unit is non-empty and occurs in the text. The text with unit
+                // Notifies valueListener only when unit is non-empty and occurs in the text. The text with unit
                 // removed (taken literally) and trimmed is parsed as an int, e.g. "30kg" with unit
                 // "kg" gives 30. A non-numeric remainder is not reported.
                 if (animFraction == 1) { // animation done, inform selected item
+                    // textListener gets every item as it is, before any value is reported.
+                    if (textListener != null && visibleItems.size() > selectedIndex) {
+                        textListener.onTextSelected(visibleItems.get(selectedIndex));
+                    }
                     if (valueListener != null && visibleItems != null && visibleItems.size() > selectedIndex &&
                             !TextUtils.isEmpty(unit)) {
                         selectedText = visibleItems.get(selectedIndex);
